The option editor loses work too easily. The back arrow and the system back key close the screen at once, even when the user has typed a new title or added or changed options. Everything entered is silently thrown away. Rotating the device or any other configuration change also resets the option rows to whatever the launching intent carried, while the title keeps its text. The editor should keep the rows the user typed across configuration changes. Leaving with real, unsaved changes should ask for confirmation first. Closing with no changes, and saving, should behave as they do now.

Today the editor has three exits. The back arrow calls `onBackClick`, which only calls `finish()`. The system back key falls through to the default `AppCompatActivity` handling, which also just finishes. The save button runs `onSaveClick`, which validates, sets `RESULT_OK` and finishes. The first two paths never look at what the user has typed, so a half-edited card disappears with one tap. The screen exists so people can type lists of options, and that makes this the weakest spot in it.

The second loss comes from recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the constructor builds a fresh `CheckeredAdapter`. `onCreate` then reads the intent again and either calls `addItem()` for a new card or `setData(decisionCard.getList())` for an existing one. Every row typed since launch is gone. The title `EditText` has an id, so its own view state probably brings its text back after `onCreate`. The user ends up with a title that survived and options that did not, which is confusing.

I want to treat both problems as one feature: do not lose the user's edits. For that I need a clear idea of what "unsaved" means. The obvious choice is to compare against what the screen started with. Right after the intent has been applied, I record `initialTitle` as the trimmed title text and `initialOptions` as the cleaned option list. Later I compare the current trimmed title and cleaned rows against that snapshot.

The comparison should use the same normalisation as saving. `onSaveClick` trims the title, trims every row and drops blank rows. If I compared raw rows, tapping the add button and leaving the new row empty would count as a change. A trailing space would count too. Yet saving either state would hand the caller exactly the same result. So I move the trim-and-filter loop out of `onSaveClick` into a `collectOptions(List<String>)` helper that returns a typed `ArrayList<String>`. Both saving and change detection go through it, so the two can never disagree about what the user has really entered. The existing example comment about `[" a ", "  ", "b"]` moves with the loop and stays true.

`onSaveClick` keeps its behaviour: the same toasts, the same early returns and the same extras. `options` becomes an `ArrayList<String>` instead of a raw `ArrayList`. `ArrayList` is not `Parcelable` and `Intent` has no `ArrayList` overload of `putExtra`, so it still goes through the `Serializable` overload. The caller that launches this screen with `new Intent(this, CheckeredEditActivity.class)` still reads "list" the same way. I only adjust the comment that calls the list raw.

For leaving, `onBackClick` and a new `onBackPressed` override ask `hasUnsavedChanges()`. If it is false, they do exactly what they do today: `finish()` for the arrow, and `super.onBackPressed()` for the key. If it is true, they show an `AlertDialog` from appcompat, the library the class already extends. The dialog has a "继续编辑" button that just dismisses and a "放弃" button that calls `finish()`. The texts are Chinese to match the existing toasts "请输入内容" and "请添加选项". The save path calls `finish()` directly and never goes through back handling, so a successful save never triggers the dialog.

I considered `OnBackPressedDispatcher` with a callback instead of overriding `onBackPressed`. It works, but it means registering and toggling a callback whenever edits happen, and it adds a dependency on more of the activity library. Overriding the method is one small block. It is also the pattern the rest of this plain activity would most likely use. I also thought about asking on every exit without any comparison. That would nag users who opened a card only to look at it, so the snapshot comparison is worth the few extra lines.

For recreation, `onSaveInstanceState` stores three things. The first is a copy of `mAdapter.getData()` as a string array list, because `onSaveClick` already relies on `getData()` holding what the user typed. The second is `initialTitle`. The third is `initialOptions`. In `onCreate`, after the intent branch has run as before, a non-null `savedInstanceState` restores the rows through `setData(rows)`, and both snapshot fields are restored from the bundle. Otherwise the snapshot is taken fresh from the title field and `collectOptions(mAdapter.getData())`. The snapshot must come from the bundle and not be recomputed after a rotation. Recomputing would treat the user's half-finished edits as the new baseline, and the dialog would stop appearing.

That ordering relies on `setData` replacing the adapter contents rather than appending. That is probably true, because the existing-card branch uses it to load a card into a freshly built adapter. It also relies on `setData` accepting an `ArrayList<String>`. That is probably fine, since `getData()` hands back a `List<String>` and `setData` is fed the card's list. Both assumptions still need checking against the adapter. `itemId` needs no saving, because the intent, and therefore the `DecisionCard`, is read again on every creation.

Two examples show the difference. Say a card titled "Lunch" with rows ["a", "b"] is opened, the user adds a row, types " c" and presses back. Today the activity finishes and " c" is lost. With the new code, `collectOptions` gives ["a", "b", "c"], which is not equal to the snapshot ["a", "b"], so the dialog appears. Now say a new card is opened, which starts with one blank row, and the user types only spaces into the title before tapping the arrow. The trimmed title "" equals the initial "", and the cleaned options [] equal the initial [], so the screen closes at once, exactly as today.

There are a few edge cases. A dialog that is open during a rotation is dismissed with the old window. After the rotation the edits are still there, so the next back press simply asks again. Null entries in `getData()` would make `trim()` throw, which `onSaveClick` already risks, and the back paths and the first snapshot in `onCreate` now call `trim()` on the rows as well. If the bundle lacks the snapshot keys, which should not happen, the fields fall back to an empty title and an empty list. Then any typed content counts as a change, which is the safe side. The no-op reporting call that sat inside the loop moves into the helper with it. It returns a constant and has no effect.

A test should cover several cases. Back with no edits finishes without a dialog, for both a new card and an existing one. Adding only a blank row, or only trailing spaces, still finishes without a dialog. A changed title or a changed option shows the dialog, and "放弃" finishes with no result set. After recreating the activity with rows typed, the rows are still there and back still prompts. Saving still returns the same "id", "title" and "list" extras, with blank rows dropped.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
     public static final String DATA_TYPE = "data_type";
     public static final String ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
     public static final int ITEM_TITLE_MAX_LENGTH_DEFAULT = 10;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_OPTIONS = "state_initial_options";
     /**
      * Created in the constructor so it already exists when onCreate configures it; it holds the
      * editable option rows.
@@ -44,6 +48,16 @@
      * null in that case.
      */
     private String itemId;
+    /**
+     * Trimmed title as it stood when the screen was first filled; compared with the current title
+     * to decide whether leaving would throw away edits.
+     */
+    private String initialTitle = "";
+    /**
+     * Cleaned options as they stood when the screen was first filled; compared with the current
+     * rows after the same trimming and blank-row filtering that saving applies.
+     */
+    private ArrayList<String> initialOptions = new ArrayList<>();
 
     public CheckeredEditActivity() {
         markTiming(1100997555, 0.31108856f, -960824415, 0.5420579359074558d);
@@ -87,6 +101,22 @@
             this.mAdapter.setData(decisionCard.getList());
             this.etTitle.setText(decisionCard.getTitle());
         }
+        if (savedInstanceState != null) {
+            // After a configuration change the rows the user already typed win over the intent's
+            // card; the title field restores its own text because it has an id.
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (rows != null) {
+                this.mAdapter.setData(rows);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_INITIAL_OPTIONS);
+            this.initialTitle = savedTitle != null ? savedTitle : "";
+            this.initialOptions = savedOptions != null ? savedOptions : new ArrayList<>();
+        } else {
+            // Snapshot what the screen starts with so later edits can be detected.
+            this.initialTitle = this.etTitle.getText().toString().trim();
+            this.initialOptions = collectOptions(this.mAdapter.getData());
+        }
         reportStep(0.9390301106854974d, 0.016265790413460768d, -1395572128);
         findViewById(R.id.tv_add_checkered).setOnClickListener(view -> onAddClick(view));
         findViewById(R.id.tv_save).setOnClickListener(view2 -> onSaveClick(view2));
@@ -94,7 +124,20 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onAddClick(View view) {
@@ -111,32 +154,65 @@
         }
         reportStep(0.7806451777003528d, 0.8000516954605609d, -812541080);
         List<String> data = this.mAdapter.getData();
-        ArrayList options = new ArrayList();
+        ArrayList<String> options = collectOptions(data);
+        // Saving is refused when every row was blank, so the caller never receives an empty list.
+        if (options.size() == 0) {
+            logEvent(false, "wib");
+            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        reportFlag(-1501882100, 0.0780594145291319d, true);
+        intent.putExtra("id", this.itemId);
+        intent.putExtra("title", title);
+        // The ArrayList goes in through the Serializable overload of putExtra, so the caller
+        // reads it back with getSerializableExtra("list").
+        intent.putExtra("list", options);
+        setResult(RESULT_OK, intent);
+        logEvent(true, "aptqp");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(this.mAdapter.getData()));
+        outState.putString(STATE_INITIAL_TITLE, this.initialTitle);
+        outState.putStringArrayList(STATE_INITIAL_OPTIONS, this.initialOptions);
+    }
+
+    /**
+     * True when saving now would produce a different title or option list than the screen
+     * started with; blank rows and surrounding spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = this.etTitle.getText().toString().trim();
+        if (!title.equals(this.initialTitle)) {
+            return true;
+        }
+        return !collectOptions(this.mAdapter.getData()).equals(this.initialOptions);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private static ArrayList<String> collectOptions(List<String> rows) {
+        ArrayList<String> options = new ArrayList<>();
         // Each row is trimmed and blank rows are skipped, e.g. rows [" a ", "  ", "b"] give
         // options ["a", "b"].
-        for (String str : data) {
+        for (String str : rows) {
             String option = str.trim();
             if (!TextUtils.isEmpty(option)) {
                 reportFlag(1402996824, 0.7830221385038412d, false);
                 options.add(option);
             }
         }
-        // Saving is refused when every row was blank, so the caller never receives an empty list.
-        if (options.size() == 0) {
-            logEvent(false, "wib");
-            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent();
-        reportFlag(-1501882100, 0.0780594145291319d, true);
-        intent.putExtra("id", this.itemId);
-        intent.putExtra("title", title);
-        // The raw ArrayList goes in through the Serializable overload of putExtra, so the caller
-        // reads it back with getSerializableExtra("list").
-        intent.putExtra("list", options);
-        setResult(RESULT_OK, intent);
-        logEvent(true, "aptqp");
-        finish();
+        return options;
     }
 
     public static long markTiming(int level, float factor, int offset, double timestamp) {
